The second main menu page takes the entry to select from whichever screen hands over to it, and it accepts any whole number. A number that matches none of its five entries is kept as it is. The page then opens with a selection that belongs to no entry, and the arrow keys step through positions that do not exist. An out-of-range number should select the nearest entry, first or last, and a request to mark such a position should mark that same entry. Valid numbers, ignored values and paging must behave as today.

The page keeps its selection in one number, progress, and everything else follows from it. The pointer is drawn at it, Key 3 and Key 4 move it, and Key 2 acts on it. The number has a valid range of 1 to 5, which the field comment states, but nothing enforces that range at the point where a value arrives from outside.

That point is onModeUpdate. It checks that the map holds something under "progress" and that it is an Integer, and then assigns it directly. So a wrong type is already treated as invalid input, while a wrong number is not. The gap matters because the handover is a loose contract: a map with a string key and an Object value, filled in by another page. This page does the same for its neighbours, passing 5 to page one and 1 to page three, and those literals encode what the sender believes about the receiver's entry count. If a page gains or loses an entry, a sender can easily be left with a stale number.

Take a map with "progress" set to 9. Under the present lines progress becomes 9, and the redraw hides all pointers and then asks the helper for pointer 9. I still have to check what the helper does with an index it has no pointer for, but the best outcome is probably a page with nothing marked. Key 3 then computes 9 - 1, finds it is not below 1, and sets progress to 8. It takes four presses, through 8, 7 and 6, before the pointer reaches entry 5. With the range applied on arrival, 9 is stored as 5, entry 5 is marked at once, and the first Key 3 press moves to 4.

The low side is similar. With "progress" set to -3, Key 4 today evaluates -3 + 1 > 5 as false and, because -3 is below 5, sets progress to -2. The user has to press on through -1 and 0 before anything real is selected. With the new lines -3 is stored as 1, and Key 4 goes to 2 as it would from a normal first entry.

A bad value also does not go away by itself. The field comment says progress outlives a re-created view for as long as the instance lives, and the activities that use this page put one instance into their fragment map under the page's tag. An invalid number would therefore probably still be there when the menu is opened again, until key presses or a later handover replace it.

For the correction itself I see two candidates. One is to ignore an out-of-range Integer, the way a missing key or another type is ignored. The other is to move it to the nearest end. I prefer the second. An ignored number would leave the selection from the previous visit, so a user paging back from page three could land on whatever entry was last used. A number that is too large most likely means "the end of the page", and one that is too small means "the start", so the nearest entry keeps the direction the sender intended. It is also what the key handlers already try to do with their own limits of 1 and 5.

Those limits in the handlers deserve a look, because they only guard one side each. Key 3 stops at 1 but does nothing about a value above 5, and Key 4 stops at 5 but does nothing about a value below 1. Once onModeUpdate corrects its input, the handlers should normally never start from a bad value. Still, progress is a package-visible field, so another class in the package could write it directly. Sending both steps through the same range rule costs nothing and means that one press always ends on a real entry: 9 goes to 5 and not 8, and -3 goes to 1 and not -2.

The page-change conditions need to stay equivalent for valid values. For whole numbers in the page range, progress - 1 < 1 is the same as progress <= 1, and progress + 1 > 5 is the same as progress >= 5. Writing them against the first and last entry also avoids the addition, which wraps for the largest int: today that value fails the > 5 test because the sum turns negative. The progress values handed to the neighbours stay the literals 5 and 1, since they describe positions on the other pages and not the limits of this one.

switchPointer is public and takes an index of its own, so it can be given a bad one without progress being involved. It hides every pointer first, which means an unknown index risks leaving the page unmarked. I apply the same rule there, so a call with 0 marks entry 1 and a call with 7 marks entry 5. This is a visible difference for anyone who passes such an index, for example to blank the pointers on purpose. I consider that an unlikely use of a method whose job is to move the marker, but a search for calls from outside is worthwhile. The method still leaves progress alone, and I say so in its comment.

The range belongs in one place, so I name the first and last entry as constants and put the correction in a small private static method that takes an index and returns an index. A pair of plain comparisons is enough, and it handles any int without arithmetic that could overflow. Both names are private, and the class keeps its implicit constructor, so the activities that create the page are unaffected.

Several comments have to change with the behaviour. The ones in the key handlers say the clamp is never reached, which describes the old expressions, and the one in onModeUpdate lists what is rejected without mentioning range. The file header and the field comment should also state that the value is kept on the page, because the header is where the shared state is explained.

A test should feed onModeUpdate with 0, -3, 6 and 9 and expect progress to be 1, 1, 5 and 5, then feed each of 1 to 5 and expect it unchanged. A String, a null value and an absent key should each leave an earlier selection in place. With a stand-in helper, switchPointer(0) should ask for pointer 1 and switchPointer(7) for pointer 5. For the keys, the useful cases are Key 3 from 1 and Key 4 from 5, which must still change page with 5 and 1 in the map, and Key 3 from 9 and Key 4 from -3 with the field set directly, which must land on 5 and 1.

@@ -4,7 +4,9 @@
  * pointer. Stepping past either end hands over to the neighbouring page through switchMenu, with a
  * progress value for that page. Key 2 acts on the entry under the pointer, and Key 1 closes the
  * menu. The shared state is progress, which onModeUpdate may set before onResume redraws the
- * pointer, plus the camera parameters that onResume fetches for the lighting entry.
+ * pointer, plus the camera parameters that onResume fetches for the lighting entry. A progress
+ * value handed over by another page can lie outside the five entries; it is then moved to the
+ * nearest one.
  */
 package com.ixnedex.phoneshell.menu;
 
@@ -27,12 +29,21 @@
 import java.util.Objects;
 
 public class MainMenuFragmentPageTwoPlus extends MenuManagerFragment {
+    /**
+     * Index of the first and the last entry on this page. They have to match the cases in
+     * onKey2Func and the images and texts set in onViewCreated.
+     */
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 5;
+
     MenuHelper mMenuHelper;
     /**
-     * Index of the selected entry, 1 to 5 on this page. It starts at the first entry and, being a
-     * field, outlives a re-created view for as long as this instance lives.
-     */
-    int progress = 1;
+     * Index of the selected entry, FIRST_ENTRY to LAST_ENTRY. It starts at the first entry and,
+     * being a field, outlives a re-created view for as long as this instance lives. onModeUpdate
+     * and the key handlers pass every new value through toPageEntry, so that a wrong index is not
+     * kept along with it.
+     */
+    int progress = FIRST_ENTRY;
 
     /**
      * Both camera fields are taken from the activity in onResume, so the lighting case in
@@ -131,16 +142,16 @@
         Log.e("Test", "按下了Key3，OnClack");
         // Stepping back from entry 1 leaves this page: page one is shown and passed progress 5
         // instead of the pointer moving.
-        if (progress - 1 < 1) {
+        if (progress <= FIRST_ENTRY) {
             Map<String, Object> map = new HashMap<>();
             map.put("progress", 5);
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuPageOne, map);
             return;
         }
 
-        // Otherwise progress drops by one, so 3 becomes 2. The clamp at 1 is never reached here
-        // because the branch above handles entry 1.
-        switchPointer(progress = progress > 1 ? progress - 1 : 1);
+        // Otherwise progress drops by one, so 3 becomes 2. toPageEntry also brings a value past
+        // the last entry straight back to it, so 9 becomes 5 and not 8.
+        switchPointer(progress = toPageEntry(progress - 1));
     }
 
     @Override
@@ -148,16 +159,16 @@
         Log.e("Test", "按下了Key4，OnClack");
         // Mirror of onKey3Func: stepping forward from entry 5 shows page three and passes it
         // progress 1 instead of moving the pointer.
-        if (progress + 1 > 5) {
+        if (progress >= LAST_ENTRY) {
             Map<String, Object> map = new HashMap<>();
             map.put("progress", 1);
             getPhoneShellActivity().switchMenu(PhoneShellActivityByOpenGl.MenuTag.mainMenuFrgamentPageThree, map);
             return;
         }
 
-        // Otherwise progress rises by one, so 4 becomes 5. The clamp at 5 is never reached here
-        // because the branch above handles entry 5.
-        switchPointer(progress = progress < 5 ? progress + 1 : 5);
+        // Otherwise progress rises by one, so 4 becomes 5. toPageEntry also brings a value before
+        // the first entry straight back to it, so -3 becomes 1 and not -2.
+        switchPointer(progress = toPageEntry(progress + 1));
     }
 
 
@@ -195,18 +206,35 @@
     @Override
     public void onModeUpdate(Map<String, Object> map) {
         // Only an Integer stored under "progress" is taken. A missing key, null or any other type
-        // leaves progress as it was.
+        // leaves progress as it was. An Integer outside this page selects the nearest entry, so 0
+        // becomes 1 and 9 becomes 5. Kept as it is, it would give onResume no entry to mark and
+        // onKey2Func no case to run.
         if (map.get("progress") != null && map.get("progress") instanceof Integer) {
-            progress = (int) map.get("progress");
-        }
-    }
-
-    /**
-     * Calls hideAllPointer and then showPointer on the helper for the given index. It requires
-     * onViewCreated to have built mMenuHelper.
+            progress = toPageEntry((int) map.get("progress"));
+        }
+    }
+
+    /**
+     * Calls hideAllPointer and then showPointer on the helper for the given index. An index outside
+     * this page marks the nearest entry, so that the page is not left without a pointer. progress
+     * is not changed here. It requires onViewCreated to have built mMenuHelper.
      */
     public void switchPointer(int index) {
         mMenuHelper.hideAllPointer();
-        mMenuHelper.showPointer(index);
+        mMenuHelper.showPointer(toPageEntry(index));
+    }
+
+    /**
+     * Returns the entry of this page that is nearest to the given index: FIRST_ENTRY for anything
+     * below it, LAST_ENTRY for anything above it, and the index itself in between.
+     */
+    private static int toPageEntry(int index) {
+        if (index < FIRST_ENTRY) {
+            return FIRST_ENTRY;
+        }
+        if (index > LAST_ENTRY) {
+            return LAST_ENTRY;
+        }
+        return index;
     }
 }
